When someone is typing a free-text answer in the survey and leaves the screen for a moment, for example to look something up in another app or by rotating the device, the page is kept, but the input is not. The survey comes back without focus or keyboard, and they have to find the field and tap it again.

If text was being entered when the screen went away, it should come back ready for typing, with the keyboard requested. Nothing should pop up when no text was being entered, or when the page has been loaded anew.

The survey fragment detaches its WebView in onStop with mBinding.root.removeView(mWebView), and onStart puts the same WebView back with addView at index 0. The page survives this because the WebView itself is kept. Focus does not survive: a ViewGroup clears the focus of a child that it removes, and adding the child again does not restore it. Nothing in the present lifecycle methods requests focus or shows the keyboard after the WebView is reattached.

For a page that is only read, this hardly matters. A survey, however, probably has free-text questions, and there the user returns to a page that looks unchanged but no longer accepts keystrokes. The page most likely still remembers its own active element, so giving the WebView its view focus back should be enough to bring the cursor back to the same field. The fragment therefore has to remember one fact across the gap, namely whether text was being entered when the screen went away.

The moment at which I ask matters. In onStop it is too late, since the window has usually lost its input by then, and the next thing onStop does is remove the WebView. I ask in onPause instead, through InputMethodManager: isActive(mWebView) tells me that the WebView is the view being served, and isAcceptingText tells me that it has an input connection. View focus alone would be too broad, because a WebView can hold focus after a tap on a radio button, and the keyboard would then appear over a question that needs no text.

Coming back has a timing problem of its own. When the user returns from another app, onResume runs before the window has focus, and a keyboard request made then is ignored. I therefore register a window focus listener on the root's ViewTreeObserver in onResume, and I also call the same function directly for the case where the window already has focus, such as a return from another screen within the activity. The keyboard request itself is posted, so that input can start for the newly focused view first. A fixed delay would be simpler, but it would only guess at when the window is ready.

In resumeTyping the flag mWasTyping is cleared only once the window has focus, just before the WebView is asked to take it. If the screen is resumed and paused again before window focus arrives, onPause keeps the earlier true value instead of replacing it with a fresh answer, which would probably be false at that point. Once the flag is cleared, later window focus changes do nothing, so closing a dialog over the survey does not open the keyboard. The listener is removed in onPause through mBinding.root rather than through the WebView, because the shared WebView may already have moved to another screen of the same kind.

Rotation creates a new fragment, so the flag also goes into the saved state. Saved state can outlive the process, however, while the WebView cannot. For that reason onViewCreated accepts the flag only if mWebView.url is not null, and it does so before any state is rendered, so a page that is about to load cannot be mistaken for a kept one. When there is no bundle, the field's own value is used, which covers a fragment instance whose view alone was recreated.

Take a user who is typing in a field, switches to another app and returns. Under the present lines the WebView is removed, then added back, and it ends up without focus. Under the new lines onPause sets mWasTyping to true, onResume registers the listener, and when the window gains focus the flag returns to false, the WebView requests focus and the keyboard is requested with SHOW_IMPLICIT. If the process was killed in between, the bundle holds true but url is null, so the flag becomes false and the page loads without a keyboard, as it does today.

PulseEvent.ReloadWebview is the other way in which a page can be replaced. Such an event can arrive after onStart but before typing has been resumed, and the reopened page has no field in which to continue. I clear the flag there before opening the url, and the call to openInjectedHTTPUrl keeps its arguments.

One case is a deliberate compromise. If the user closed the keyboard but left the cursor in the field, isAcceptingText is probably still true, so the keyboard is requested on return. Tracking keyboard visibility would separate the two cases, but visibility is unreliable while a window is going to the background. PulseSurveyScreen calls newInstance() without arguments, and that still works, since no option is needed.

A test on a device should pin down four cases: leaving while a text field is active and returning, which gives the WebView focus; leaving without an active text field, which leaves it alone; recreating the activity while typing, which also restores focus; and restoring a saved true flag with an empty WebView, which must not request the keyboard. Whether the page puts the cursor back in the same field depends on the page itself and still has to be checked by hand.

@@ -8,9 +8,12 @@
  */
 package com.torleno.islearn.feature_pulse.ui.survey
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.fragment.app.viewModels
@@ -59,6 +62,16 @@
 
     private val mViewModel: PulseSurveyViewModel by viewModels { IPulseComponent.get().viewModelFactory }
 
+    private val mInputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Set when the screen is paused while text is being entered, cleared once typing is resumed.
+     */
+    private var mWasTyping = false
+
+    private val mWindowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { resumeTyping() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         IPulseComponent.get().inject(this)
@@ -69,6 +82,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setSimpleEdgeToEdge()
+        // Typing can go on only in a kept page; a WebView without a page has lost the text.
+        mWasTyping = (savedInstanceState?.getBoolean(KEY_WAS_TYPING) ?: mWasTyping) && mWebView.url != null
         // The client's callbacks go to onLoad, onAnswerSent and reload, in that order. Cookies are
         // cleared only when there is no saved state.
         webviewInitializer.init(
@@ -93,8 +108,11 @@
         // Reload events skip that check and reopen the page with the dashboard's connector script.
         mViewModel.event.viewObserveWith { event ->
             when (event) {
-                is PulseEvent.ReloadWebview ->
+                is PulseEvent.ReloadWebview -> {
+                    // The reopened page has no field to go on typing in.
+                    mWasTyping = false
                     jsInjector.openInjectedHTTPUrl(mWebView, event.url, PulseDashboardFragment.CONNECTOR_NAME)
+                }
             }
         }
     }
@@ -105,6 +123,39 @@
         // Index 0 adds the WebView below the layout's other children.
         mBinding.root.addView(mWebView, 0)
         super.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The window often gets its focus only after onResume, and the keyboard needs that focus.
+        mBinding.root.viewTreeObserver.addOnWindowFocusChangeListener(mWindowFocusListener)
+        resumeTyping()
+    }
+
+    override fun onPause() {
+        mBinding.root.viewTreeObserver.removeOnWindowFocusChangeListener(mWindowFocusListener)
+        // A value that is still set was not used since the last pause, so it stays.
+        mWasTyping = mWasTyping ||
+            (mInputMethodManager.isActive(mWebView) && mInputMethodManager.isAcceptingText)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAS_TYPING, mWasTyping)
+    }
+
+    /**
+     * Gives the WebView back the focus it lost in onStop and asks for the keyboard.
+     */
+    private fun resumeTyping() {
+        val webView = mWebView
+        if (!mWasTyping || !webView.hasWindowFocus()) return
+        mWasTyping = false
+        webView.requestFocus()
+        val inputMethodManager = mInputMethodManager
+        // Posted so that input has started for the WebView by the time the keyboard is requested.
+        webView.post { inputMethodManager.showSoftInput(webView, InputMethodManager.SHOW_IMPLICIT) }
     }
 
     override fun onStop() {
@@ -131,6 +182,8 @@
     }
 
     companion object {
+        private const val KEY_WAS_TYPING = "KEY_WAS_TYPING"
+
         fun newInstance() = PulseSurveyFragment()
     }
 }
